Tapping an emoji in the "more" sheet that has no selfie yet only shows a toast telling the user to long-press it, so they have to repeat the gesture. Callers should be able to have that tap open the editor for the item directly. Existing callers keep today's toast.

In `click`, the tapped bean is read from `adapter.getData()` by grid index. When its selfie is empty, all that happens is a toast asking the user to long-press to edit. The editor is reachable only through the long-press listener, which calls `showCameraDialog` with the same grid index. So a user who taps an unedited emoji gets told what to do instead of being taken there, even though the sheet already has everything needed to open the camera sheet for that item.

I want an opt-in switch on the dialog, set through a public setter next to `setId` and `setPosition`, so the caller decides. When the switch is on, the empty-selfie branch calls `showCameraDialog(position)`. Inside `click`, `position` is the method parameter, which shadows the field, so this is the grid index, exactly what the long-press path passes. The permission request, the progress dialog, the camera sheet of type 2 carrying the feed `position` field, and the dismissal of this sheet all come along unchanged. I am not changing the default. Both the five-slot sheet and the add sheet create this dialog and only call `setId` and `setPosition`, so they probably rely on the toast and should keep it until someone turns the option on. Routing the tap through `clickEmojiListener` instead would hand the decision to code that is never invoked here, which is more than the need calls for.

The branch where a selfie exists is untouched, so `presenter.addDynamic` and the later `setPraiseSuccess` event behave as they do now. `emojiBean` is still assigned before the check. It only matters for `setPraiseSuccess`, which this path does not reach. If the user denies the camera permission, the progress dialog closes and the sheet stays open, the same as after a long press.

For example, take a tap on the fifth cell whose selfie is empty. With the switch off, the user sees "请先长按编辑表情", as today. With it on, permission is requested, and on grant an `EmojiAddDialog` opens for `getData().get(4)` with type 2 and this sheet's feed position, and this sheet closes. A test should pin down both branches and that a tap on an item with a selfie still calls `addDynamic`.

@@ -70,6 +70,16 @@
         this.position = position;
     }
 
+    /**
+     * When true, tapping an item that has no selfie yet opens the camera sheet for it, as a long
+     * press does, instead of only showing the hint toast. Off by default.
+     */
+    private boolean editOnTapWithoutSelfie;
+
+    public void setEditOnTapWithoutSelfie(boolean editOnTapWithoutSelfie) {
+        this.editOnTapWithoutSelfie = editOnTapWithoutSelfie;
+    }
+
     @Override
     protected void initView() {
         // The presenter is built before any item listener is set, because click uses it. It
@@ -108,7 +118,12 @@
     private void click(int position) {
         emojiBean = adapter.getData().get(position);
         if (TextUtils.isEmpty(emojiBean.getSelfie())) {
-            ToastUtils.showShort("请先长按编辑表情");
+            if (editOnTapWithoutSelfie) {
+                // position here is the grid index, the same value the long press passes.
+                showCameraDialog(position);
+            } else {
+                ToastUtils.showShort("请先长按编辑表情");
+            }
         } else {
             presenter.addDynamic(id, emojiBean.getPhizId(), emojiBean.getSelfie(), true);
         }
